The social network linking page loses the user's progress whenever the fragment is recreated, for example on a screen rotation. Every time the view is built, it wipes all cookies and reloads the starting url. A user halfway through signing in or approving access is thrown back to the first page with the session gone and has to start over.

When the fragment comes back with saved state, the page history and the session in progress should be kept. A brand-new start, or a saved state that cannot be used, should behave exactly as it does now.

Every run of onCreateView in this fragment ends the same way. After the WebView settings are applied, it creates the CookieSyncManager, calls CookieManager.getInstance().removeAllCookie(), installs the chrome and web clients, and calls webView.loadUrl(url, headers). It never looks at savedInstanceState. The fragment also does not override onSaveInstanceState, so nothing about the web page is kept when the host activity is destroyed and rebuilt.

That is correct for the first start: the linking flow should begin with no stale session and carry the account manager's auth params as headers on the first request. But onCreateView also runs after a configuration change. Rotating the device mid-flow, or having the process state restored, runs the same code. The cookies the social network set during sign-in are wiped and the page jumps back to the start url.

Concretely, suppose the user opens the link page and the first page is the network's sign-in form at the url from the arguments. The user signs in and moves on to the approval page, then rotates the phone. Today the rebuilt fragment removes all cookies, loads the original url again, and shows the sign-in form with no session. With the new behaviour, onSaveInstanceState stores the WebView's back/forward list in the outgoing bundle. The recreated fragment finds it, restores it, leaves the cookies alone, and the approval page comes back still signed in.

The second case must not change. When the fragment is created fresh from newInstance, savedInstanceState is null. The restore attempt returns false at once, and the fresh-start path runs the same two calls as today, removeAllCookie followed by loadUrl(url, headers). That path must stay byte-for-byte identical in effect, because the server side probably depends on the auth headers on that first request.

For saving, I use the WebView's own saveState and restoreState rather than tracking the current url myself. Saving only getUrl() and reloading it would lose the back history. Worse, it would reload the current page with a fresh GET, which for a sign-in or consent page may not give the same result as what the user was looking at. saveState keeps the history list. restoreState is built to put the view back to that list, so it is the natural fit. The settings stay as they are, so the restored page is still shown without cache and without saved form data.

The page state goes into a child Bundle under a private key constant, STATE_WEB_VIEW. It is not written into outState directly, so the WebView's own entries cannot clash with anything the Fragment base class or the support library puts there. Reading it back means checking that savedInstanceState is non-null and that the child bundle exists. The savedInstanceState can be non-null without my key, for example when the WebView had nothing to save.

There are edge cases on both sides. WebView.saveState returns null when there is no history to keep, such as when onSaveInstanceState runs before the first page has started loading. In that case I put nothing under the key, so the recreated fragment falls back to a fresh start, as today. restoreState likewise returns null if the bundle cannot be used. I treat that as "nothing restored" too and run the fresh path, which clears the cookies and loads the url. The user never ends up with a blank WebView: either the old history comes back or the flow starts cleanly.

In onSaveInstanceState I check that webView is not null before using it. The field is only assigned by ButterKnife in onCreateView. A fragment that is attached but whose view was never created, which is probably possible while it sits in a back stack, would otherwise throw. After onDestroyView the field still holds the detached WebView, and saving from it is harmless.

Cookie handling is split deliberately. CookieSyncManager.createInstance(getActivity()) stays in onCreateView for both paths, since it only makes sure the cookie machinery is ready before the cookie manager is touched. removeAllCookie moves into the fresh-start helper, loadFreshPage. Keeping the session cookies on restore is the whole point: the restored page history is useless if the cookies behind it are gone.

The auth headers deserve a note. loadUrl(url, headers) sends them only with that first request, and restoreState does not send custom headers. The restored pages rely on the cookies the network already set, not on the auth params. The headers field is still read from the account manager in every onCreateView, so a fallback to a fresh start still has them. The field comment says the params are "sent as HTTP headers with the page request", which is no longer the whole picture, so I reword it to say they go with the first request of a fresh session and are not sent again for a restored page.

I split the two paths into small private methods, restorePage(Bundle) returning a boolean and loadFreshPage(). onCreateView then reads as one decision: restore if possible, otherwise start fresh. Inlining both branches into onCreateView would bury that decision among the settings calls. The clients are installed before either path runs, as the chrome and web clients are installed before loading today. The WebLinkWebClient therefore probably sees the restored page load and drives loadingBar and noInternetView as usual, which is worth confirming on a device.

Several comments become false and need fixing. The class header says onCreateView "clears cookies and loads the url", which is now true only for a fresh start. The inline comment tying the sync manager to removing all cookies no longer sits next to that call. I rewrite the header to describe both paths and move the cookie comment into loadFreshPage with the call it explains. Nothing outside the fragment changes. newInstance keeps its signature, SurpriseAccountSettingsActivity still creates the fragment from a url and source type, and the WebLinkListener and VolleyListener callbacks are untouched.

The arguments are still read on every onCreateView. sourceType is therefore set again after recreation, and the analytics events in onSuccess still get a source type after a restore. url is set too, though only the fresh path uses it.

A test should pin down both branches. A fragment created with a null savedInstanceState should remove cookies and call loadUrl with the argument url and the auth headers, as before. A fragment recreated with a bundle holding a valid web state should call restoreState and neither remove cookies nor call loadUrl. It should also cover the two fallbacks: a saved state without the key, and a key whose bundle the WebView rejects. Both should end in the fresh-start behaviour. Finally, onSaveInstanceState must leave the key out when saveState returns null, and must not throw when the view was never created.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for linking a social network account and reports the outcome to the account
  * settings screen. onCreateView reads the url and source type from the arguments. It then sets up
- * the WebView with JavaScript, no cache and no saved form data, clears cookies and loads the url
- * with the account manager's auth params as headers. The web client gets this fragment as its
+ * the WebView with JavaScript, no cache and no saved form data. On a fresh start it clears cookies
+ * and loads the url with the account manager's auth params as headers. When the fragment is
+ * recreated with a saved page state, it keeps the cookies and restores that page history instead,
+ * so the user stays where they were in the linking flow. The web client gets this fragment as its
  * WebLinkListener. A dismissal fetches the linked accounts, which onSuccess stores, logs and
  * passes to the settings activity to refresh.
  */
@@ -51,6 +53,11 @@
     private static final String TAG = WebLinkFragment.class.getSimpleName();
 
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * These three views are assigned by the ButterKnife injector in onCreateView.
      */
     WebView webView;
@@ -66,7 +73,8 @@
 
     private String url;
     /**
-     * Auth params from the account manager, sent as HTTP headers with the page request.
+     * Auth params from the account manager, sent as HTTP headers with the first page request of a
+     * fresh session. A restored page does not send them again and relies on the kept cookies.
      */
     private HashMap<String, String> headers;
 
@@ -102,18 +110,45 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setAppCacheEnabled(false);
-        // The sync manager is created before the cookie manager is used, and all stored cookies
-        // are then removed so the page starts with no earlier session.
+        // The sync manager is created before the cookie manager is used.
         CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().removeAllCookie();
         webView.setWebChromeClient(new BaseWebChromeClient(noInternetView));
         // The web client gets this fragment as its listener along with the views it shows and
         // hides while loading.
         webView.setWebViewClient(new WebLinkWebClient(getActivity(), this, webView, loadingBar, noInternetView));
+        // A recreated fragment picks up where the user was. Otherwise, or if the saved page state
+        // cannot be restored, the linking flow starts from the url with a clean session.
+        if (!restorePage(savedInstanceState)) {
+            loadFreshPage();
+        }
+
+        return viewToBeReturned;
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView cannot use it, so the caller starts a fresh session instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The cookies of the session in progress are kept, so the restored page is still signed in.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Starts the linking flow from the url with no earlier session.
+     */
+    private void loadFreshPage() {
+        // All stored cookies are removed so the page starts with no earlier session.
+        CookieManager.getInstance().removeAllCookie();
         // The auth headers go only with this first request made by loadUrl.
         webView.loadUrl(url, headers);
-
-        return viewToBeReturned;
     }
 
     @Override
@@ -122,6 +157,20 @@
         // Kept so the Volley callbacks can report back to the settings screen.
         if (activity instanceof SurpriseAccountSettingsActivity) {
             settingsActivity = (SurpriseAccountSettingsActivity) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView only exists once onCreateView has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page history to keep yet; then nothing is
+            // stored and a recreated fragment starts a fresh session.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
